A client's telemetry configuration sets a maximum number of method invocations to log, but calls that were accepted under that maximum can still be dropped when they finish. The count a call adds when it starts is held against the same call on completion. With a maximum of 1 nothing counted is ever reported, and with 3 the third call is lost. A call accepted and counted at the start should not be refused at completion because of its own place in the count. The limit itself, the method key lists and uncounted calls should behave as they do today.

The cap on logged invocations is checked twice in the life of a call. create asks getApplicableTelemetryConfig whether the call may be tracked, and if so it calls incrementSignInRetryCount on the client manager. When the task finishes, onComplete asks the same method again with the same kind of arguments and returns without sending anything if the answer is null. Both checks compare getSignInRetryCount with getMaxMethodInvocationsLogged and refuse when the count is greater than or equal to the maximum.

That comparison is right at the start, where the call is not yet part of the count. It is wrong at the end, because by then the count includes the very call being checked. The bound that means "there is room for one more" gets applied to something that has already taken its room. So the call that fills the last place is accepted, timed if timing is on, and then thrown away.

The clearest input is a maximum of 1. The first call sees a count of 0, which is below 1, so create accepts it and the count becomes 1. On completion the present test is 1 >= 1, the method returns null and onComplete leaves early. The next call is refused at the start, again because 1 >= 1. As long as the count stays where it is, a configuration that allows one invocation delivers none.

A maximum of 3 shows that the loss depends on overlap too. If three calls run one after another, the first completes with a count of 1 and the second with 2, so both pass, and the third is refused at 3 >= 3. If all three start before any of them finishes, each one completes with a count of 3 and every one of them is refused. How much telemetry survives therefore depends on how calls happen to interleave, which is not something a cap should express.

The remedy is to leave the call's own place out of the comparison at completion. With that, the single call under a maximum of 1 is checked as 0 >= 1 and goes through, and the three overlapping calls under a maximum of 3 are each checked as 2 >= 3 and go through as well. A fourth call is still refused by create, since it is not counted yet and is measured against the full 3. The number of counted calls does not grow; the ones already admitted simply reach the manager.

I consider loosening the operator to a strict greater-than, but the method serves both steps, so that would let create admit one call beyond the maximum. Moving the increment to completion is no better: any number of overlapping calls could then start before the first one is counted. Dropping the cap check at completion altogether is tempting, yet it would ignore a maximum that has been lowered while the call was running. If the maximum falls to 0 and the count is 1, subtracting the call's own place gives 0 >= 0 and the call is still refused, as it is now.

To subtract correctly, the reporter has to know whether it was counted, because not every tracked call is. The client's own configuration only applies when the client has connection info and is not connecting, so a call begun in the middle of a connect can be tracked without touching the count. Such a call has no place of its own and must go on being compared with the whole count at completion. Treating every completing call as counted would quietly raise the cap by one for those.

A plain yes-or-no flag nearly suffices, but onComplete looks the client manager up again by its API key, and that lookup could probably return a different object if the client has been registered afresh. A count kept on the old manager says nothing about the new one. I therefore remember the manager the call was counted on and compare it by identity with the one found at completion. The reporter already holds the GoogleApiManager, so one more reference until the task ends seems a modest cost.

The count may also go down between the two steps, perhaps through a reset; that logic lives in the client manager and I do not rely on it either way. If it did reach 0, subtracting one would give -1, and -1 >= 0 is false, so a maximum of 0 would suddenly let a call through. Clamping the result at zero closes that gap. For a call that was not counted, nothing is subtracted and an ordinary count is compared exactly as before.

Existing entry points keep their shape. The three-argument getApplicableTelemetryConfig stays public and measures against the full count, which is also what create needs. The public constructor keeps its seven parameters and builds a reporter that is not marked as counted, so anyone constructing one directly gets the present check at completion. The extra knowledge travels through a private constructor and a private overload, since only this class can say whether it did the counting.

The checks that come before the cap are untouched. At completion the configuration can still be missing, can still have invocation telemetry disabled, and can still reject the method key through its lists, and each of those returns null regardless of whether the call was counted. The class comment says that both steps apply the cap, which remains true but no longer tells the whole story, so it gains a sentence about the call's own place.

Tests should pin down the maximum of 1 with a single call that is sent and a second that is not tracked, and the maximum of 3 with three overlapping calls that are all sent. Beyond that I want a call started while the client is connecting and finished with the count at the maximum, which must still be refused, the same for a call whose client manager has been swapped, and a maximum lowered to 0 in flight. A direct call to the three-argument method with a count of 3 and a maximum of 3 should keep returning null.

@@ -4,7 +4,9 @@
  * onComplete runs when the call's task completes and turns the outcome into a MethodInvocation
  * that it sends through the manager. Both steps check the manager's telemetry switch and the root
  * configuration. When the client is a BaseGmsClient with connection info that is not connecting,
- * both also apply that client's per-method allow and deny lists and its invocation cap.
+ * both also apply that client's per-method allow and deny lists and its invocation cap. A call
+ * that create has counted toward the cap is not held against itself when onComplete checks the
+ * cap again.
  */
 package app.connection;
 
@@ -34,8 +36,18 @@
      */
     public final long startTimeMillis;
     public final long startElapsedRealtime;
+    /**
+     * The client manager whose invocation count includes this call, or null when create did not
+     * count it. onComplete compares it with the manager registered at that time.
+     */
+    private final ClientConnectionManager countedClientManager;
 
     public TelemetryReporter(GoogleApiManager manager, int clientId, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, String packageName, String s) {
+        this(manager, clientId, apiKey, startTimeMillis, startElapsedRealtime, null);
+    }
+
+    private TelemetryReporter(GoogleApiManager manager, int clientId, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, ClientConnectionManager countedClientManager) {
+        this.countedClientManager = countedClientManager;
         this.manager = manager;
         this.clientId = clientId;
         this.apiKey = apiKey;
@@ -43,7 +55,21 @@
         this.startElapsedRealtime = startElapsedRealtime;
     }
 
+    /**
+     * Returns the client's telemetry configuration when it lets the method key be tracked, and null
+     * when it does not. The whole invocation count is held against the maximum, which is right for
+     * a call that has not been counted.
+     */
     public static ConnectionTelemetryConfiguration getApplicableTelemetryConfig(ClientConnectionManager clientConnectionManager, BaseGmsClient gmsClient, int clientId) {
+        return getApplicableTelemetryConfig(clientConnectionManager, gmsClient, clientId, false);
+    }
+
+    /**
+     * Makes the same decision for a call that may already be part of the invocation count. When
+     * alreadyCounted is true, one place in the count belongs to the call being checked and is left
+     * out of the comparison with the maximum.
+     */
+    private static ConnectionTelemetryConfiguration getApplicableTelemetryConfig(ClientConnectionManager clientConnectionManager, BaseGmsClient gmsClient, int clientId, boolean alreadyCounted) {
         ConnectionTelemetryConfiguration telemetryConfiguration = gmsClient.getTelemetryConfiguration();
         if (telemetryConfiguration == null || !telemetryConfiguration.getMethodInvocationTelemetryEnabled()) {
             return null;
@@ -59,13 +85,22 @@
         } else if (!ArrayUtils.containsInt(allowLog, clientId)) {
             return null;
         }
-        // The config is returned only while the manager's getSignInRetryCount value is below the
-        // configured maximum; with a maximum of 3 and a count of 3 the result is null.
-        return clientConnectionManager.getSignInRetryCount() >= telemetryConfiguration.getMaxMethodInvocationsLogged() ? null : telemetryConfiguration;
+        // The config is returned only while the manager's getSignInRetryCount value, less the
+        // call's own place in it, is below the configured maximum. With a maximum of 3 and a count
+        // of 3 the result is null for a call not yet counted, but not for one of the three.
+        int ownCount = alreadyCounted ? 1 : 0;
+        // The count may have dropped since the call was counted. Stopping at 0 keeps a maximum of
+        // 0 rejecting every call.
+        if (Math.max(0, clientConnectionManager.getSignInRetryCount() - ownCount) >= telemetryConfiguration.getMaxMethodInvocationsLogged()) {
+            return null;
+        }
+        return telemetryConfiguration;
     }
 
     public static TelemetryReporter create(GoogleApiManager manager, int clientId, ApiKey apiKey) {
         boolean z;
+        // Stays null unless the call is counted toward a client's invocation cap below.
+        ClientConnectionManager countedClientManager = null;
         if (!manager.isTelemetryEnabled()) {
             return null;
         }
@@ -97,12 +132,14 @@
                     // compares with the maximum, so once the count reaches it, later calls on this
                     // path return null.
                     clientConnectionManager.incrementSignInRetryCount();
+                    // Remembered so that onComplete does not hold this call's place against it.
+                    countedClientManager = clientConnectionManager;
                     z = applicableTelemetryConfig.getMethodTimingTelemetryEnabled();
                 }
             }
         }
         // Timestamps are taken only when timing is on; 0 marks them as absent.
-        return new TelemetryReporter(manager, clientId, apiKey, z ? System.currentTimeMillis() : 0, z ? SystemClock.elapsedRealtime() : 0, null, null);
+        return new TelemetryReporter(manager, clientId, apiKey, z ? System.currentTimeMillis() : 0, z ? SystemClock.elapsedRealtime() : 0, countedClientManager);
     }
 
     @Override
@@ -132,7 +169,11 @@
                     // The per-client config can veto the report, and its logged-invocations
                     // maximum replaces the batch size.
                     if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-                        ConnectionTelemetryConfiguration applicableTelemetryConfig = getApplicableTelemetryConfig(clientConnectionManager, gmsClient, this.clientId);
+                        // A call that create counted on this same client manager already has its
+                        // place under the cap. One that was not counted, or was counted on another
+                        // manager, is checked against the whole count.
+                        boolean alreadyCounted = this.countedClientManager == clientConnectionManager;
+                        ConnectionTelemetryConfiguration applicableTelemetryConfig = getApplicableTelemetryConfig(clientConnectionManager, gmsClient, this.clientId, alreadyCounted);
                         if (applicableTelemetryConfig == null) {
                             return;
                         }
